The code-to-label mappings for gender, education, work years, city, salary bracket, company size and job template each live only inside a long switch or a nested ternary. A caller can turn one code into a label, but there is no way to list every code a category accepts together with its label. Any picker that offers these choices has to keep its own copy of the codes and resource strings, and that copy can drift from what the display code shows.

Each category should have one table that drives both the single-code label and a full, ordered list of choices. Labels for today's codes must stay exactly the same.

Today each label method is a switch over integer server codes, or for job templates a chain of ternaries over strings. Each branch calls getString2 with a specific resource, and the default branch gives an empty string. That works for turning one code into display text. But the knowledge of which codes exist, and which resource belongs to each, is locked inside control flow. Nothing can ask "which cities are there" or "what are all the salary brackets". The only way to build a selection list is to repeat the codes and resource ids somewhere else. The region dialog already reaches into Utils for the city_other string, which suggests it is assembling city choices by hand.

The fix I want is to turn each mapping into data. For every category there will be one static table of rows. The single-code lookup and the new enumeration both read that table, so they cannot disagree. The existing public methods keep their names and signatures: genderText, educationText, workYearText, cityName, salaryText, companySizeText and jobTemplateText. Every current call site still compiles and gets the same string for the same code.

For the integer categories I use int[][] tables whose rows are {code, string resource}. Two private helpers in the same spot as getString2 serve all six integer categories. labelFor walks the rows and returns getString2 of the matching resource, or an empty string when no row matches, just as each default branch does now. optionsFor resolves every row into a LinkedHashMap from code to label, so the map keeps the order of the rows. Labels are resolved through getString2 at call time rather than stored, so they still follow the app locale the way the comment on getString2 promises.

I considered a SparseArray or a HashMap keyed by code. A plain two-column array is simpler, keeps the listing order explicit, and needs no Android collection class. With at most ten rows per integer table, a linear scan costs nothing noticeable next to the resource lookup itself.

Job templates are keyed by string, so their table is an Object[][] of {code string, resource id} rows. The lookup keeps calling jobCode.equals on each row's code. That detail matters. The comment says jobCode must not be null, and today a null jobCode fails with a NullPointerException at the first equals call. With the same call shape on the first row, null still throws in the same place. A HashMap.get would have quietly returned an empty string instead. That would change behaviour nobody asked to change, so I avoid it.

The order of each table matches the order of the current branches. Gender is 1 and 2. Education is 1 to 4. Work years are 0, 1, 2, 35, 57, 710 and 1000, still matched literally. Cities are 1 to 10, with the generic city_other label sitting at code 6 as before. Salary and company size are 1 to 6. Job templates run 1001 to 1010, 2001 to 2004, 3001 to 3004, then 4001 to 4004 and 4006 to 4009. There is no 4005 row, because there is no 4005 branch today. A picker built from cityOptions will therefore list "other" sixth, in code order. If a screen wants it last, that is a display decision for that screen, not something the shared table should reorder.

For the new public surface, each category gets an options method next to its text method: genderOptions, educationOptions, workYearOptions, cityOptions, salaryOptions, companySizeOptions and jobTemplateOptions. The integer ones return LinkedHashMap<Integer, String> and the job template one returns LinkedHashMap<String, String>. A fresh map is built on each call. That keeps labels tied to the current locale, and callers cannot mutate shared state. LinkedHashMap needs a new import beside the existing HashMap one.

Comments need small repairs. The workYearText comment says codes are matched "literally as written here", which becomes "as written in the table". The jobTemplateText comment talks about "this chain", which no longer exists. It should say the codes listed in the table, and keep the warning that jobCode must not be null. The gender, education, city, salary and company size comments stay accurate as they are. They describe which codes map and that unknown codes give an empty string, and both still hold.

Some examples. cityName(6) today hits case 6 and returns getString2(R.string.city_other). With the table it finds the row {6, R.string.city_other} and returns the same string. cityName(11) falls to the default today and returns an empty string. Now no row matches and labelFor returns an empty string. cityOptions() is new and returns ten entries keyed 1 through 10 in that order, each value the same label cityName would give for that key.

For job templates, jobTemplateText("4005") goes through every ternary today without a match and ends at the empty string. Now no row's code equals it and the loop falls through to an empty string. jobTemplateText("4006") returns the job_template_4006 label in both versions. jobTemplateText(null) throws a NullPointerException in both, from jobCode.equals on the first comparison.

workYearLabel is left alone. It formats a plain number of years into the new_wy template instead of using a code table, so it has no fixed set of options to list. workDaysText is also a different kind of mapping, a comma-separated set of day numbers with presets, and it stays as it is.

The edge cases are mostly about preserving what exists. Negative codes, zero where zero is not a row, and very large codes must all still give an empty string. Work year 0 must still map to wy_0 and must not be confused with a missing row, which the explicit row {0, R.string.wy_0} guarantees. No table may contain a duplicate code. If one did, labelFor would return the first match while optionsFor kept the later value, and the two would disagree. Keeping the rows in strictly increasing, unique order avoids that.

A test should pin several things. For each category, every code in the options map must produce that same label from the text method. The key order of each options map must match the table order above. A handful of unknown codes per category must give an empty string. jobTemplateText(null) must still throw. The work year keys must be exactly 0, 1, 2, 35, 57, 710 and 1000, since those are server values and must not be renumbered.

Nothing sent to or stored by the server changes. The codes are the same integers and strings, and only the way the client finds their labels moves from branches into tables.

@@ -56,6 +56,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -599,87 +600,97 @@
     }
 
     /**
+     * Looks a server code up in a table of {code, string resource} rows. A code with no row gives
+     * an empty string, the result the label methods have always returned for unknown codes.
+     */
+    private static String labelFor(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return getString2(row[1]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Resolves every row of a code table into a code to label map. The map keeps the table order,
+     * so a picker lists the options in the same order as the table. Labels are resolved on each
+     * call, so they follow the current app locale.
+     */
+    private static LinkedHashMap<Integer, String> optionsFor(int[][] table) {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+
+        for (int[] row : table) {
+            options.put(row[0], getString2(row[1]));
+        }
+
+        return options;
+    }
+
+    private static final int[][] GENDER_LABELS = {
+            {1, R.string.gender_male},
+            {2, R.string.gender_female}
+    };
+
+    /**
      * Maps 1 and 2 to the gender labels. Any other code, including 0, gives an empty string.
      */
     public static String genderText(int gender) {
-        String text;
-
-        switch (gender) {
-            case 1:
-                text = getString2(R.string.gender_male);
-                break;
-            case 2:
-                text = getString2(R.string.gender_female);
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
-    }
+        return labelFor(GENDER_LABELS, gender);
+    }
+
+    /**
+     * Every gender code with its label, in table order.
+     */
+    public static LinkedHashMap<Integer, String> genderOptions() {
+        return optionsFor(GENDER_LABELS);
+    }
+
+    private static final int[][] EDUCATION_LABELS = {
+            {1, R.string.education_dz},
+            {2, R.string.education_bk},
+            {3, R.string.education_ss},
+            {4, R.string.education_bs}
+    };
 
     /**
      * Education codes 1 to 4 map to their labels. Any other code gives an empty string.
      */
     public static String educationText(int education) {
-        String text;
-
-        switch (education) {
-            case 1:
-                text = getString2(R.string.education_dz);
-                break;
-            case 2:
-                text = getString2(R.string.education_bk);
-                break;
-            case 3:
-                text = getString2(R.string.education_ss);
-                break;
-            case 4:
-                text = getString2(R.string.education_bs);
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
-    }
-
-    /**
-     * The server codes are matched literally as written here. Anything else gives an empty string.
+        return labelFor(EDUCATION_LABELS, education);
+    }
+
+    /**
+     * Every education code with its label, in table order.
+     */
+    public static LinkedHashMap<Integer, String> educationOptions() {
+        return optionsFor(EDUCATION_LABELS);
+    }
+
+    private static final int[][] WORK_YEAR_LABELS = {
+            {0, R.string.wy_0},
+            {1, R.string.wy_1},
+            {2, R.string.wy_2},
+            {35, R.string.wy_35},
+            {57, R.string.wy_57},
+            {710, R.string.wy_710},
+            {1000, R.string.wy_1000}
+    };
+
+    /**
+     * The server codes are matched literally as written in the table. Anything else gives an
+     * empty string.
      */
     public static String workYearText(int workYear) {
-        String text;
-
-        switch (workYear) {
-            case 0:
-                text = getString2(R.string.wy_0);
-                break;
-            case 1:
-                text = getString2(R.string.wy_1);
-                break;
-            case 2:
-                text = getString2(R.string.wy_2);
-                break;
-            case 35:
-                text = getString2(R.string.wy_35);
-                break;
-            case 57:
-                text = getString2(R.string.wy_57);
-                break;
-            case 710:
-                text = getString2(R.string.wy_710);
-                break;
-            case 1000:
-                text = getString2(R.string.wy_1000);
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
+        return labelFor(WORK_YEAR_LABELS, workYear);
+    }
+
+    /**
+     * Every work year code with its label, in table order.
+     */
+    public static LinkedHashMap<Integer, String> workYearOptions() {
+        return optionsFor(WORK_YEAR_LABELS);
     }
 
     /**
@@ -703,111 +714,73 @@
      * specific city, and unknown codes give an empty string.
      */
     public static String cityName(int city) {
-        String cityName;
-
-        switch (city) {
-            case 1:
-                cityName = Utils.getString2(R.string.city_sh);
-                break;
-            case 2:
-                cityName = Utils.getString2(R.string.city_bj);
-                break;
-            case 3:
-                cityName = Utils.getString2(R.string.city_hz);
-                break;
-            case 4:
-                cityName = Utils.getString2(R.string.city_sz);
-                break;
-            case 5:
-                cityName = Utils.getString2(R.string.city_gz);
-                break;
-            case 6:
-                cityName = Utils.getString2(R.string.city_other);
-                break;
-            case 7:
-                cityName = Utils.getString2(R.string.city_chengdu);
-                break;
-            case 8:
-                cityName = Utils.getString2(R.string.city_wuhan);
-                break;
-            case 9:
-                cityName = Utils.getString2(R.string.city_nanjing);
-                break;
-            case 10:
-                cityName = Utils.getString2(R.string.city_zhuhai);
-                break;
-            default:
-                cityName = "";
-                break;
-        }
-
-        return cityName;
+        return labelFor(CITY_LABELS, city);
+    }
+
+    private static final int[][] CITY_LABELS = {
+            {1, R.string.city_sh},
+            {2, R.string.city_bj},
+            {3, R.string.city_hz},
+            {4, R.string.city_sz},
+            {5, R.string.city_gz},
+            {6, R.string.city_other},
+            {7, R.string.city_chengdu},
+            {8, R.string.city_wuhan},
+            {9, R.string.city_nanjing},
+            {10, R.string.city_zhuhai}
+    };
+
+    /**
+     * Every city code with its label, in code order, so city_other is listed sixth.
+     */
+    public static LinkedHashMap<Integer, String> cityOptions() {
+        return optionsFor(CITY_LABELS);
     }
 
     /**
      * Salary bracket codes 1 to 6 map to their range labels. Unknown codes give an empty string.
      */
     public static String salaryText(int salary) {
-        String text;
-
-        switch (salary) {
-            case 1:
-                text = getString2(R.string.salary_7k);
-                break;
-            case 2:
-                text = getString2(R.string.salary_7k_15k);
-                break;
-            case 3:
-                text = getString2(R.string.salary_10k_20k);
-                break;
-            case 4:
-                text = getString2(R.string.salary_15k_30k);
-                break;
-            case 5:
-                text = getString2(R.string.salary_30k_50k);
-                break;
-            case 6:
-                text = getString2(R.string.salary_50k);
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
+        return labelFor(SALARY_LABELS, salary);
+    }
+
+    private static final int[][] SALARY_LABELS = {
+            {1, R.string.salary_7k},
+            {2, R.string.salary_7k_15k},
+            {3, R.string.salary_10k_20k},
+            {4, R.string.salary_15k_30k},
+            {5, R.string.salary_30k_50k},
+            {6, R.string.salary_50k}
+    };
+
+    /**
+     * Every salary bracket code with its range label, in table order.
+     */
+    public static LinkedHashMap<Integer, String> salaryOptions() {
+        return optionsFor(SALARY_LABELS);
     }
 
     /**
      * Company size codes 1 to 6 map to headcount labels. Unknown codes give an empty string.
      */
     public static String companySizeText(int count) {
-        String text;
-
-        switch (count) {
-            case 1:
-                text = getString2(R.string.people_20);
-                break;
-            case 2:
-                text = getString2(R.string.people_99);
-                break;
-            case 3:
-                text = getString2(R.string.people_499);
-                break;
-            case 4:
-                text = getString2(R.string.people_999);
-                break;
-            case 5:
-                text = getString2(R.string.people_9999);
-                break;
-            case 6:
-                text = getString2(R.string.people_10000);
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
+        return labelFor(COMPANY_SIZE_LABELS, count);
+    }
+
+    private static final int[][] COMPANY_SIZE_LABELS = {
+            {1, R.string.people_20},
+            {2, R.string.people_99},
+            {3, R.string.people_499},
+            {4, R.string.people_999},
+            {5, R.string.people_9999},
+            {6, R.string.people_10000}
+    };
+
+    /**
+     * Every company size code with its headcount label, in table order.
+     */
+    public static LinkedHashMap<Integer, String> companySizeOptions() {
+        return optionsFor(COMPANY_SIZE_LABELS);
     }
 
     /**
@@ -950,42 +923,63 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
-    /**
-     * jobCode must not be null. Only the codes listed in this chain resolve to a template label,
+    private static final Object[][] JOB_TEMPLATE_LABELS = {
+            {"1001", R.string.job_template_1001},
+            {"1002", R.string.job_template_1002},
+            {"1003", R.string.job_template_1003},
+            {"1004", R.string.job_template_1004},
+            {"1005", R.string.job_template_1005},
+            {"1006", R.string.job_template_1006},
+            {"1007", R.string.job_template_1007},
+            {"1008", R.string.job_template_1008},
+            {"1009", R.string.job_template_1009},
+            {"1010", R.string.job_template_1010},
+
+            {"2001", R.string.job_template_2001},
+            {"2002", R.string.job_template_2002},
+            {"2003", R.string.job_template_2003},
+            {"2004", R.string.job_template_2004},
+
+            {"3001", R.string.job_template_3001},
+            {"3002", R.string.job_template_3002},
+            {"3003", R.string.job_template_3003},
+            {"3004", R.string.job_template_3004},
+
+            {"4001", R.string.job_template_4001},
+            {"4002", R.string.job_template_4002},
+            {"4003", R.string.job_template_4003},
+            {"4004", R.string.job_template_4004},
+            {"4006", R.string.job_template_4006},
+            {"4007", R.string.job_template_4007},
+            {"4008", R.string.job_template_4008},
+            {"4009", R.string.job_template_4009}
+    };
+
+    /**
+     * jobCode must not be null. Only the codes listed in the table resolve to a template label,
      * and everything else gives an empty string.
      */
     public static String jobTemplateText(String jobCode) {
-        return jobCode.equals("1001") ? Utils.getString2(R.string.job_template_1001) :
-                jobCode.equals("1002") ? Utils.getString2(R.string.job_template_1002) :
-                        jobCode.equals("1003") ? Utils.getString2(R.string.job_template_1003) :
-                                jobCode.equals("1004") ? Utils.getString2(R.string.job_template_1004) :
-                                        jobCode.equals("1005") ? Utils.getString2(R.string.job_template_1005) :
-                                                jobCode.equals("1006") ? Utils.getString2(R.string.job_template_1006) :
-                                                        jobCode.equals("1007") ? Utils.getString2(R.string.job_template_1007) :
-                                                                jobCode.equals("1008") ? Utils.getString2(R.string.job_template_1008) :
-                                                                        jobCode.equals("1009") ? Utils.getString2(R.string.job_template_1009) :
-                                                                                jobCode.equals("1010") ? Utils.getString2(R.string.job_template_1010) :
-
-                                                                                        jobCode.equals("2001") ? Utils.getString2(R.string.job_template_2001) :
-                                                                                                jobCode.equals("2002") ? Utils.getString2(R.string.job_template_2002) :
-                                                                                                        jobCode.equals("2003") ? Utils.getString2(R.string.job_template_2003) :
-                                                                                                                jobCode.equals("2004") ? Utils.getString2(R.string.job_template_2004) :
-
-                                                                                                                        jobCode.equals("3001") ? Utils.getString2(R.string.job_template_3001) :
-                                                                                                                                jobCode.equals("3002") ? Utils.getString2(R.string.job_template_3002) :
-                                                                                                                                        jobCode.equals("3003") ? Utils.getString2(R.string.job_template_3003) :
-                                                                                                                                                jobCode.equals("3004") ? Utils.getString2(R.string.job_template_3004) :
-
-                                                                                                                                                        jobCode.equals("4001") ? Utils.getString2(R.string.job_template_4001) :
-                                                                                                                                                                jobCode.equals("4002") ? Utils.getString2(R.string.job_template_4002) :
-                                                                                                                                                                        jobCode.equals("4003") ? Utils.getString2(R.string.job_template_4003) :
-                                                                                                                                                                                jobCode.equals("4004") ? Utils.getString2(R.string.job_template_4004) :
-                                                                                                                                                                                        jobCode.equals("4006") ? Utils.getString2(R.string.job_template_4006) :
-                                                                                                                                                                                                jobCode.equals("4007") ? Utils.getString2(R.string.job_template_4007) :
-                                                                                                                                                                                                        jobCode.equals("4008") ? Utils.getString2(R.string.job_template_4008) :
-                                                                                                                                                                                                                jobCode.equals("4009") ? Utils.getString2(R.string.job_template_4009)
-                                                                                                                                                                                                                        : "";
-
+        for (Object[] row : JOB_TEMPLATE_LABELS) {
+            if (jobCode.equals(row[0])) {
+                return getString2((Integer) row[1]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Every job template code with its label, in table order.
+     */
+    public static LinkedHashMap<String, String> jobTemplateOptions() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+
+        for (Object[] row : JOB_TEMPLATE_LABELS) {
+            options.put((String) row[0], getString2((Integer) row[1]));
+        }
+
+        return options;
     }
 
     /**
